The isImmutable patch silently does nothing when the method has no label before its first IRETURN. That happens, for example, when the class is compiled without debug info. In that case the loop never finds a branch target and no guard goes in. Mutable Witchery containers then keep reporting themselves as immutable, and only "Patching InjectedModContainer" appears in the log. The patch should still apply in that case: mutable containers return false, and all others resume the method's existing code from its start.

The transformer walks the instructions of one method named isImmutable, the one findAny returns, and remembers the most recent LabelNode it has passed. It acts only on an IRETURN reached while that label is non-null. There it puts a guard in front of the original first instruction: ALOAD 0, an INVOKESTATIC of WitcheryModContainer.isMutable, an IFEQ to the remembered label, then ICONST_0 and IRETURN. The whole guard depends on a label already existing somewhere before the return.

The gap follows directly from the condition `label != null && current.getOpcode() == Opcodes.IRETURN`. A method body with no LabelNode ahead of its return never satisfies it. This is typical of a class stripped of line numbers and local variable tables, where a straight-line boolean method needs no labels at all. The loop runs to the end without inserting anything. The transformer still returns COMPUTE_FRAMES and logs only the opening message, so the missing patch is easy to overlook while isMutable is never consulted.

I want the fallback to branch to the start of the original code. The guard is meant to fall through to the existing logic, and the original entry point is exactly where that logic begins. So when the first IRETURN is reached with label still null, I create a new LabelNode and insert it before the current first instruction. That label becomes the jump target, and `first` is set to it so the five guard instructions land in front of it. The branch then lands precisely on what used to be the method's first instruction.

I considered always creating a fresh entry label and dropping the tracking altogether. That would change which target is used for methods that already have labels, which is more than the task asks. The existing path, where a label precedes the return, stays exactly as it is. Because the guard goes in before the new label rather than after it, the IFEQ is a forward branch to a spot that holds only original code. COMPUTE_FRAMES, which the method already returns, produces the stack map frame this new target needs, just as it does for a reused label.

One behavioural edge is worth stating. Today an IRETURN before any label is skipped and the scan continues, so it could later pick up a label and a later IRETURN. The guard would then jump past the earlier instructions. With the new condition, the first IRETURN always triggers the patch, and in the no-label case the target is the method entry. That is the safer of the two outcomes. The comments that describe what label holds and what the header promises need to say that a label is created when none precedes the return. The IFEQ comment, which speaks of resuming the existing code at the label, stays true.

Two examples make the difference concrete. First, a body of L0, ALOAD 0, GETFIELD, INSTANCEOF, IRETURN. Today label is L0 when the IRETURN is reached and the guard jumps to L0. Under the new lines nothing changes, because label is non-null and the same branch runs. Second, a body of ALOAD 0, GETFIELD, INSTANCEOF, IRETURN with no labels. Today nothing is inserted and the method is untouched. Under the new lines the body becomes ALOAD 0, INVOKESTATIC isMutable, IFEQ Lnew, ICONST_0, IRETURN, Lnew, followed by the original four instructions. A mutable container gets false, and any other container runs the untouched original code.

A test should build a ClassNode whose isImmutable has no LabelNode. After transform it should check that the first five instructions form the guard, that the IFEQ target is a LabelNode directly followed by the original first instruction, and that the "Patched return value" message path was taken. A second case with an existing label should confirm that the IFEQ still targets that same label and that no extra LabelNode was added. Writing both classes with the returned flags and loading them would also show that the frames verify.

@@ -2,7 +2,9 @@
  * Patches Forge's InjectedModContainer.isImmutable so it returns false for containers that
  * WitcheryModContainer.isMutable accepts, while every other container falls through to the
  * existing logic. The code finds the label closest before the first IRETURN and prepends a guard
- * that branches to that label whenever isMutable returns false.
+ * that branches to that label whenever isMutable returns false. If no label precedes that return,
+ * for example in a class compiled without debug info, a new label is placed at the start of the
+ * original code and used as the branch target instead.
  */
 package net.syvatro.witchery.asm;
 
@@ -31,13 +33,21 @@
             for (int i = 0; i < instructions.size(); i++) {
                 AbstractInsnNode current = instructions.get(i);
 
-                // label tracks the most recent LabelNode, so when the first IRETURN after any
-                // label is reached it holds the label nearest before that return.
+                // label tracks the most recent LabelNode, so when the first IRETURN is reached it
+                // holds the label nearest before that return, or null if the method has none there.
                 if (current instanceof LabelNode) {
                     label = (LabelNode) current;
-                } else if (label != null && current.getOpcode() == Opcodes.IRETURN) {
+                } else if (current.getOpcode() == Opcodes.IRETURN) {
                     // Return false up front for mutable containers, otherwise jump to the original code
                     AbstractInsnNode first = instructions.getFirst();
+                    if (label == null) {
+                        // Nothing to branch to yet, so mark the original entry point with a new
+                        // label. The guard goes in front of it, and a jump there resumes the
+                        // existing code from its first instruction.
+                        label = new LabelNode();
+                        instructions.insertBefore(first, label);
+                        first = label;
+                    }
                     instructions.insertBefore(first, new VarInsnNode(Opcodes.ALOAD, 0));
                     instructions.insertBefore(first, new MethodInsnNode(Opcodes.INVOKESTATIC, "net/syvatro/witchery/WitcheryModContainer", "isMutable", "(Lnet/minecraftforge/fml/common/ModContainer;)Z", false));
                     // IFEQ pops isMutable's result. A 0 (not mutable) jumps to the label and
